Merging a profile into another, which runs at sign-in and from server jobs, does more storage work than it needs. For every difficulty it reads and then rewrites the target's won list and in-progress list, even when the source profile has nothing at that difficulty, or when the merge changes no flag at all. With several difficulties, each write is a needless persist. The merge should read the target only when the source has something to contribute, and write a list back only when a flag in it really changes. The merged result must stay exactly as it is today.

MergeProfiles walks every difficulty in Helpers.DiffNames. For each one it reads four flag arrays through PuzzleHelpers: won and in-progress for the source profile, and won and in-progress for the target. It ORs the won flags into the target array and calls SetWonGames unconditionally. It then reconciles the in-progress slots, loading SavedGame objects where needed, and calls SetInProgressGames unconditionally at the end of the difficulty. So every difficulty costs two target reads and two target writes, whatever the source holds.

That is the hot part of this path. The per-slot loops are plain integer work and cheap. The expensive calls are the ones that go through the host: reads, and writes in particular. A write probably serializes an array and persists it. MainActivity calls MergeProfiles(host, null, accountName), and the server job test calls it with a null source as well. The usual case is therefore a sparse anonymous profile merged into an account, where most difficulties have nothing won and nothing in progress on the source side. In that case every one of those writes puts back exactly what was just read.

The fix rests on two facts the code already implies. First, the won merge can only raise target flags where wonFrom[i] == 1. If no entry of wonFrom is non-zero, wonTo cannot change, so there is no need to read it or write it. Second, the in-progress loop starts with a continue on inProgressFrom[i] == 0. If every source entry is zero, the loop does nothing, and both the target read and the SetInProgressGames call are pure overhead. A small private helper, anyFlagSet, answers "is any entry non-zero" for both checks. For in-progress, its != 0 test matches the loop's skip condition exactly. For won, it is a superset of the == 1 condition, so it never skips a difficulty the loop would act on.

When the source does have flags, the target should still be written only if something changed. For won flags I track a boolean that is set only when wonFrom[i] == 1 and wonTo[i] != 1. That is the only case where the assignment alters the array. A target value of 2, for instance, still becomes 1 and still counts as a change, just as the old assignment would overwrite it.

For in-progress flags there are two ways a slot's flag can end up changed, and each must mark the list as changed. In the copy branch the flag goes from 0 to 1 after a successful SaveGame, so that branch sets the boolean next to the assignment. In the compare branch the slot enters with the flag at 1. The corruption line may clear it when gameTo is null, and the undo comparison may set it back to 1. The net flag changes only if the slot ends at 0. So rather than tracking each assignment, I check inProgressTo[i] == 0 once, at the end of that branch. This avoids marking a change when the flag is cleared and then restored, which would only cause a write of identical data. A target value other than 0 or 1 enters neither branch, as before, and is never counted.

Saved game files are a separate matter from the flag list. When the source game wins the undo comparison, SaveGame still runs exactly as today and overwrites the target's game. Only the flag array write is skipped, because the slot's flag stays 1. The games themselves always get written when they should.

I considered going further in the compare branch by avoiding one of the two GetSavedGame loads. Both loads carry meaning, though. gameTo is needed to detect the corrupted case and clear the flag, and gameFrom is needed for its undo count. Without an existence check on the host there is nothing safe to skip there, so that branch keeps both loads. I also considered short-circuiting when fromUID equals toUID, but that would stop the corruption clean-up from running on a self-merge, which changes stored results. I leave it out.

I use `continue` for the early exit on the in-progress side. That part is the last thing in the difficulty loop, so skipping to the next difficulty skips exactly the target read, the slot loop and the final write. On the won side the check wraps the read, loop and write in an if block, because the in-progress work must still run afterwards.

Take a worked example. The source has won [1,0,0] and the target has won [1,0,1]. Today wonTo stays [1,0,1] and is written back anyway. With the change, the loop finds wonTo[0] already 1, wonChanged stays false, and SetWonGames is not called. The stored list is [1,0,1] either way. If the source instead has won [0,0,0], today the target is read, looped over and rewritten. With the change, only the source read happens for that difficulty.

A second example covers in-progress flags. Both sides have [0,1,0]. The source game in slot 1 has 5 undo entries and the target's has 3. Today the source game is copied into the target and the flags [0,1,0] are rewritten. With the change, the game is still copied, the slot ends at 1, inProgressChanged stays false, and the flag list is not rewritten. If the target's game in slot 1 were missing and the source's had no undo entries, the slot ends at 0. That marks the change, and [0,0,0] is written, as it is today.

One subtle edge is how "nothing stored" is read. If GetWonGames or GetInProgressGames return a default array when the target has no stored entry, then today's unconditional write would create a stored entry that the new code no longer creates. Reading the target afterwards probably returns the same default array, so observable results match. This should still be confirmed against PuzzleHelpers. Another edge is array length. The won loop still runs over wonTo.length and indexes wonFrom, and the in-progress loop still runs over inProgressFrom.length, so those bounds are unchanged. Both arrays are probably built with the same total.

The comments need to follow the new behaviour. The class header says MergeProfiles writes back "only the target's" flags. It should now say that the target is read only when the source has something to merge, and written only when a list changes. The MergeProfiles Javadoc gets the same clarification. The comment above the final write now says the write happens at most once per difficulty, and only after a change. The existing comments about copying, corruption and ties remain true and stay as they are.

A test should pin two things. The merged state read back from the target must equal what the old code produced, across a few cases: an empty source, a source whose flags are already all in the target, a copy into an empty slot, a longer source history, and a corrupted target slot with and without a source game. Then, with a host stub that counts writes, it should check that a merge with nothing to contribute performs no flag writes at all. It should also check that a merge which only overwrites a saved game does not write the in-progress list. The existing server job test with a null source should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getImage share static maps, loading an item on its first request and returning the stored object
  * after that. onCreate reads the top and bottom weights from preferences, fills a 100-slot table,
  * draws one slot, then configures and starts Mobile Ads. MergeProfiles handles each difficulty in
- * turn, reading the won and in-progress flags of both profiles and writing back only the target's.
+ * turn, reading the source profile's won and in-progress flags, reading the target's only when the
+ * source has something to merge there, and writing back only target lists that actually change.
  */
 package com.pelvavik;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Merges profile fromUID into toUID for every difficulty. Only toUID is written. Won flags are
+     * Merges profile fromUID into toUID for every difficulty. Only toUID is written, and a won or
+     * in-progress list is written back only when the merge changes one of its flags. Won flags are
      * OR-ed. An in-progress game is copied when toUID lacks one. When both have one, the copy with
      * more undo entries wins. Saved games are copied whole, with their solution, cheat flag and
      * hints.
@@ -162,16 +164,31 @@
             int total = Helpers.TotalLevels[d];
 
             int[] wonFrom = PuzzleHelpers.GetWonGames(App.GameID, host, fromUID, diffName, total);
-            int[] wonTo = PuzzleHelpers.GetWonGames(App.GameID, host, toUID, diffName, total);
-            // Won flags are only raised here, never cleared; for example, from [1,0,0] and to
-            // [0,0,1] give [1,0,1].
-            for(int i = 0; i < wonTo.length; i++) {
-                if(wonFrom[i] == 1) wonTo[i] = 1;
-            }
-            PuzzleHelpers.SetWonGames(App.GameID, host, toUID, diffName, wonTo);
+            // A source with no won flag at this difficulty cannot raise any target flag, so the
+            // target's won list is then neither read nor written.
+            if(anyFlagSet(wonFrom)) {
+                int[] wonTo = PuzzleHelpers.GetWonGames(App.GameID, host, toUID, diffName, total);
+                boolean wonChanged = false;
+                // Won flags are only raised here, never cleared; for example, from [1,0,0] and to
+                // [0,0,1] give [1,0,1]. A flag that is already 1 counts as no change, so from
+                // [1,0,0] and to [1,0,1] write nothing.
+                for(int i = 0; i < wonTo.length; i++) {
+                    if(wonFrom[i] == 1 && wonTo[i] != 1) {
+                        wonTo[i] = 1;
+                        wonChanged = true;
+                    }
+                }
+                if(wonChanged) {
+                    PuzzleHelpers.SetWonGames(App.GameID, host, toUID, diffName, wonTo);
+                }
+            }
 
             int[] inProgressFrom = PuzzleHelpers.GetInProgressGames(App.GameID, host, fromUID, diffName, total);
+            // With no slot flagged under fromUID there is nothing to copy or compare, so the
+            // target's in-progress list is then neither read nor written.
+            if(!anyFlagSet(inProgressFrom)) continue;
             int[] inProgressTo = PuzzleHelpers.GetInProgressGames(App.GameID, host, toUID, diffName, total);
+            boolean inProgressChanged = false;
 
             // A target flag that is neither 0 nor 1 is left as it is.
             for(int i = 0; i < inProgressFrom.length; i++) {
@@ -183,6 +200,7 @@
                     if(gameFrom != null) {
                         PuzzleHelpers.SaveGame(SavedGame.class, App.GameID, host, toUID, diffName, i, gameFrom);
                         inProgressTo[i] = 1;
+                        inProgressChanged = true;
                     }
                 } else if (inProgressTo[i] == 1) {
                     // compare and find longest play record
@@ -200,12 +218,28 @@
                         PuzzleHelpers.SaveGame(SavedGame.class, App.GameID, host, toUID, diffName, i, gameFrom);
                         inProgressTo[i] = 1;
                     }
+                    // The slot entered this branch at 1, so its flag has changed only if it ends
+                    // up cleared.
+                    if(inProgressTo[i] == 0) inProgressChanged = true;
                 }
             }
-            // The target's flags are written once per difficulty, after every slot has been
-            // handled.
-            PuzzleHelpers.SetInProgressGames(App.GameID, host, toUID, diffName, inProgressTo);
-        }
+            // The target's flags are written at most once per difficulty, after every slot has
+            // been handled, and only when some slot's flag changed.
+            if(inProgressChanged) {
+                PuzzleHelpers.SetInProgressGames(App.GameID, host, toUID, diffName, inProgressTo);
+            }
+        }
+    }
+
+    /**
+     * True when any entry of flags is non-zero. Lets MergeProfiles skip a difficulty's target
+     * list when the source profile has nothing there to merge.
+     */
+    private static boolean anyFlagSet(int[] flags) {
+        for(int flag : flags) {
+            if(flag != 0) return true;
+        }
+        return false;
     }
 
 }
